A lounge pre-booking record hands out the passenger's first and last name, the call prefix and mobile number, and the service date and time only as separate strings. Each screen has to put the pieces together itself, and a missing piece ends up on screen as the word "null" or as a stray separator. The record should also offer the full passenger name, the mobile number with its prefix, and the visit date with its time as ready-to-show text that leaves out absent or blank parts. Stored values and existing accessors must stay exactly as they are.

The record keeps every part as the raw string it received. Its own opening comment says that no accessor converts, formats or validates anything, and the comment above serviceDate says that nothing here joins date and time. That is a sensible rule for stored values, but it leaves a gap: some of these strings mean little alone, and each reader has to work out how to combine them.

I know of two places in the program that do so already. The pre-booking details screen builds the passenger's name with String.format and the pattern "%1$s %2$s", and the order details screen builds the phone line with "+%s %s" from the call prefix and the mobile number. Neither pattern has any notion of a part that is not there, because String.format prints a null argument as the word null.

The record makes that case easy to reach. Its class comment says instances start with nulls until set, so a response that omits a last name or a prefix leaves null behind, and the setters store whatever they are given. A blank string is just as possible, and with the same patterns it yields a dangling space or a lone plus sign.

Take a booking with first name "Ana" and no last name. The accessors give "Ana" and null, and the screen's pattern turns that into "Ana null". With the joining done in the record, passengerName() skips the null and returns "Ana". With both names set, say "Ana" and "Silva", both routes give "Ana Silva", so a screen that moves over sees no difference in the ordinary case.

The phone line behaves the same way. With callPrefix null and mobile "5550100", the present pattern prints "+null 5550100", which looks like a number and is not one. mobileWithPrefix() returns "5550100" there. With prefix "55" it returns "+55 5550100", which is what the pattern gives today, so the normal format is preserved.

The mobile number is not a plain join, and I want its rule written out separately. A prefix without a number is useless to a reader, so a blank mobile gives an empty string even when the prefix is known. The plus sign belongs to the prefix, so it appears only when there is one. I also accept a prefix that already carries a plus, since nothing in the setter rules that out, and "+55" must not become "++55".

One case I leave alone is a mobile value that itself contains the country code. With a prefix also present the result would repeat it, exactly as the screen's pattern does now. Detecting that would mean guessing at numbering plans, and a wrong guess would damage a correct number. The record should join what it has, not interpret it.

For the visit, serviceDate and serviceTime are two halves of one moment, and a compact line wants them together. serviceDateTime() joins them with a space and does no parsing, so a date of "2024-05-01" and a time of "14:30" give "2024-05-01 14:30", and a date alone gives just the date. I avoid turning them into a date object because the format is whatever the server sends, and a parser here would introduce a failure the record does not have.

The obvious alternative is to make the existing accessors kinder, for instance by having them return an empty string in place of null. I reject that because callers may test for null or emptiness, and the raw values are what gets written back out. Changing the patterns in the screens is the other route, but it repeats the same rule wherever a name or number is displayed, while the parts all live in this one class.

Naming needs some care. The record is probably turned into JSON somewhere, and some mappers treat any public method starting with get or is as a property. If the joined texts used those prefixes, they could slip into the output as extra keys. So I call them passengerName, serviceDateTime and mobileWithPrefix, give them no backing fields, and state the reason in the class comment so nobody renames them for symmetry.

Java serialization deserves a thought too. The class implements Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods. Further public methods would then change it, and a serialized copy kept by an older build would not load. Such copies probably only travel between screens of one running app, where this does no harm, but whether any is kept on disk still has to be checked.

The shared rule goes into two private static helpers at the end of the class. One turns null into an empty string and trims the rest, and the other appends the parts that have text, separated by single spaces. Trimming means a value of spaces counts as absent. It also means a name with a trailing space shows without it, which is right for display, while the stored string keeps every character.

All three methods return an empty string when there is nothing to show, never null. That suits text views and label pairs, and a caller that wants to hide an empty row can test for emptiness. The comments have to follow: the opening description says access goes only through plain accessors, and the date comment says nothing joins the two strings. Both would become false, so I reword them while keeping their point that nothing is parsed.

A test should cover each method with all parts set, with each part missing in turn, and with none set, expecting an empty string in the last case. For the phone it should also pin a blank mobile with a known prefix, a prefix of "+55", and a prefix that is only a plus sign, which should give the bare number. One more check is worthwhile: after calling the joined texts, the plain accessors still return the strings that were set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds a lounge pre-booking record as a flat Serializable bean of strings, flags, lists and one
- * nested pay detail, read and written only through plain accessors. No accessor converts, formats
- * or validates anything. Dates, times, prices and status codes stay as the strings received, so
- * any parsing or comparison happens in the code that reads them.
+ * nested pay detail, read and written through plain accessors. No accessor converts, formats or
+ * validates anything. Dates, times, prices and status codes stay as the strings received, so any
+ * parsing or comparison happens in the code that reads them. Beside the accessors, a few read-only
+ * methods join parts that belong together (name, visit, mobile) into text ready to show; they
+ * leave the stored values untouched.
  */
 package com.lantavo.en.latam.net.entity;
 
@@ -12,6 +14,9 @@
 /**
  * Every field is a String, an int, a boolean, a List or the pay detail object. There is no
  * constructor, so instances start with nulls, zeros and false until set.
+ *
+ * <p>The joined display texts have no field of their own and deliberately carry no get or is
+ * prefix, so that bean-style mappers do not take them for stored values. They never return null.
  */
 public class LoungePrebookingResultEntity implements Serializable {
     private String airport;
@@ -23,7 +28,8 @@
      */
     private int numOfPassengers;
     /**
-     * Date and time are kept as separate strings; nothing here joins or parses them.
+     * Date and time are kept as separate strings and never parsed here; serviceDateTime() only
+     * places them side by side for display.
      */
     private String serviceDate;
     private String serviceTime;
@@ -102,6 +108,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The passenger's name for display, first name before last name. A part that is null or blank
+     * is left out together with its separator.
+     *
+     * @return the joined name, or an empty string when neither part is set
+     */
+    public String passengerName() {
+        return joinPresent(firstName, lastName);
+    }
+
     public String getLoungeName() {
         return loungeName;
     }
@@ -137,6 +153,16 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * The visit date followed by the visit time for display, both in the format received. A part
+     * that is null or blank is left out together with its separator.
+     *
+     * @return the joined text, or an empty string when neither part is set
+     */
+    public String serviceDateTime() {
+        return joinPresent(serviceDate, serviceTime);
+    }
+
     public String getTerminal() {
         return terminal;
     }
@@ -217,6 +243,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile number for display, as "+prefix number". Without a prefix the number stands
+     * alone, with no plus sign. A prefix that already starts with a plus does not get a second one.
+     *
+     * @return the number, or an empty string when no number is set, even if a prefix is
+     */
+    public String mobileWithPrefix() {
+        String number = trimmed(mobile);
+        if (number.isEmpty()) {
+            return "";
+        }
+        String prefix = trimmed(callPrefix);
+        if (prefix.startsWith("+")) {
+            prefix = trimmed(prefix.substring(1));
+        }
+        return prefix.isEmpty() ? number : "+" + prefix + " " + number;
+    }
+
     public List<String> getNotes() {
         return notes;
     }
@@ -356,4 +400,29 @@
     public void setFrontSixLastFour(String frontSixLastFour) {
         this.frontSixLastFour = frontSixLastFour;
     }
+
+    /**
+     * Joins the parts that hold text with single spaces, in the order given.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
